The popular pages list forgets everything as soon as the user opens a page. When the user comes back from a page's videos, the list asks the server again, shows the spinner again and starts back at the first row, even though the pages were already loaded a moment ago. The request also never checks whether the list it was started for still exists. The list should come back at once, scrolled to where the user left it. A response for a view that has since gone away should not touch it.

Today everything happens in onActivityCreated. It stores the activity in mCtx and parentActivity, logs when there is no access token, and calls FacebookApi.getPopularPages. The callback parses the response into list_pages, builds a PageAdapter, attaches it to lv_pages, installs the click listener and hides pb_loading. The click listener calls parentActivity.switchContent with the page's videos fragment. That fragment is probably added to the back stack, so Back returns to this same PopularsFrag instance. Its view has been destroyed and is now recreated.

On that return, onCreateView inflates a fresh layout and onActivityCreated runs again. Nothing in it looks at list_pages, which still holds the pages from the first load, so a second request goes out. Until it returns, the user sees a spinner over an empty list. When it does return, the adapter starts at row 0. A user who scrolled down to row 12, opened a page and pressed Back has to find the place again every time. The fragment already has the data. It just never uses it.

The second weakness comes from the same lifecycle. The callback writes to lv_pages and pb_loading, which are whatever views the fields point at when the response arrives. Suppose the user leaves before the response comes in. The adapter is then set on a list that is no longer on screen, and the spinner hidden is the old one. If a new view was created in the meantime, it has sent its own request, so both responses race to bind. The existing comment in the error branch already expects the callback to arrive late, but it only covers where the error string comes from.

So the fragment should keep its loaded pages and scroll position for as long as the instance lives, and bind a response only to the view that asked for it. I will move the binding into a private showPages method, so the first load and the reuse path set up the list the same way. It builds the adapter, installs the click listener and then calls setSelectionFromTop with the remembered position and offset. On the first load both are 0, so it changes nothing.

onActivityCreated checks list_pages right after storing the activity in mCtx and parentActivity. If it is non-empty, it calls showPages, hides pb_loading and returns without a request. I do not reuse an empty list. An empty parse result probably means something went wrong, and pinning it would leave the user with a blank list until the fragment instance itself is thrown away. A null list_pages after an error also falls through to a new request, so coming back to the screen works as a retry. The missing-token log stays where it is, after the reuse check. Its comment still holds, because the request is sent whether or not a token exists.

To remember the scroll position, onDestroyView records lv_pages.getFirstVisiblePosition(). It also records the top of child 0 minus the list's top padding, which is the offset that setSelectionFromTop expects. If there is no child yet, for example when the view is destroyed before any page was loaded, the offset is 0. onDestroyView calls super at the end, so whatever the base fragment does there still runs.

For stale responses I considered checking isAdded() or getView() in the callback. Neither distinguishes the old view from a new view of the same fragment, because after Back both checks pass again. A counter does. viewGeneration is incremented in onDestroyView. Each request captures the value at the time it is sent in a final local, and the callback compares the two before touching any view. On a mismatch it logs and returns. The raw response is still logged first, so the existing log line stays.

A dropped response is not stored in list_pages either. If a newer view exists, it has its own request in flight, and that response is the one it should bind. If no view exists yet, the next onActivityCreated sees list_pages null and asks again. That costs one extra request in a rare case, but the rule stays simple: only the current view ever changes list_pages through a callback.

Dropping stale responses also means the error toast no longer appears for a view that has gone. The comment in the else branch talks about a detached fragment, and that case now exits early, so I will reword it to say that only the current view reaches the toast. The comment "Outside the if/else" about the spinner stays true, because pb_loading is still hidden after both branches. The log message "Setting up the adapter" also stays accurate, since showPages runs right after it.

Two examples. First, the user scrolls until row 12 is at the top, 30 pixels above the list's padded top, opens the page at row 14 and presses Back. Today a new request goes out, the spinner shows and the list reopens at row 0. With the change, onDestroyView stores 12 and -30, the new onActivityCreated finds a non-empty list_pages, and showPages puts row 12 back at -30 with no request and no spinner. Second, the user opens the screen and leaves it before the server answers. Today the response binds to the detached list. With the change, viewGeneration has gone from 0 to 1 while the request still holds 0, so the callback returns after logging.

A test should pin down several things. A second onActivityCreated on the same instance with a non-empty list_pages must not call getPopularPages and must restore the stored position. An empty or missing list must still trigger a request. A callback that arrives after onDestroyView must leave list_pages and the views untouched. MenuFrag still constructs the fragment with no arguments and the menu test still refers to the class, and both keep working because the class and its getName are unchanged.

@@ -37,6 +37,11 @@
     ProgressBar pb_loading;
     ArrayList<FBPage> list_pages;
     MainActivity parentActivity;
+    // Where the list was scrolled to when its view was last destroyed; applied when pages are shown.
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+    // Incremented in onDestroyView so a request can tell whether its view is still the current one.
+    int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,38 +57,42 @@
         mCtx = getActivity();
         parentActivity = (MainActivity) getActivity();
 
+        // Pages loaded for an earlier view of this fragment (for example before a page's videos
+        // were opened) are shown again instead of being requested anew.
+        if (list_pages != null && !list_pages.isEmpty()) {
+            Reporter.info("Reusing " + list_pages.size() + " loaded pages");
+            showPages();
+            pb_loading.setVisibility(View.GONE);
+            return;
+        }
+
         // Without a current access token this only writes a log line; the popular-pages request is
         // sent anyway.
         if (AccessToken.getCurrentAccessToken() == null) {
             Reporter.info("Active Session is null");
         }
 
+        // Remembered so a response that arrives after this view is destroyed is not bound to it.
+        final int requestGeneration = viewGeneration;
         FacebookApi.getPopularPages(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Reporter.info("Response of pages is: " + response.getRawResponse());
+                if (requestGeneration != viewGeneration) {
+                    // The list and spinner this request was made for are gone; the next view sends
+                    // its own request unless pages are already loaded.
+                    Reporter.info("Ignoring pages response for a destroyed view");
+                    return;
+                }
                 // A null raw body is the only failure case checked; anything else is passed to the
                 // popular-pages parser.
                 if (response.getRawResponse() != null) {
                     list_pages = ResponseParser.parsePopularPagesResponse(response.getJSONObject());
                     Reporter.info("Parsed page list, there are " + list_pages.size() + " items in the list. Setting up the adapter");
-                    adp_pages = new PageAdapter(mCtx, list_pages);
-                    lv_pages.setAdapter(adp_pages);
-
-                    // Set up after list_pages is assigned, so the tapped position maps straight
-                    // onto the parsed list; for example, row 0 opens the videos of the first
-                    // parsed page.
-                    lv_pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // Click event for each Page Item
-                            FBPage page = list_pages.get(position);
-                            parentActivity.switchContent(FragmentUtils.getPageVideosFragment(page.getId()));
-                        }
-                    });
+                    showPages();
                 } else {
-                    // The late callback may find the fragment detached, so the activity gives the
-                    // string.
+                    // Only the view that sent the request gets here; the activity captured in
+                    // mCtx gives the string.
                     Toast.makeText(mCtx, mCtx.getString(R.string.there_has_been_an_error), Toast.LENGTH_SHORT).show();
                 }
                 // Outside the if/else, so loading ends on both success and error.
@@ -92,6 +101,34 @@
         });
     }
 
+    private void showPages() {
+        adp_pages = new PageAdapter(mCtx, list_pages);
+        lv_pages.setAdapter(adp_pages);
+
+        // Set up after list_pages is assigned, so the tapped position maps straight
+        // onto the parsed list; for example, row 0 opens the videos of the first
+        // parsed page.
+        lv_pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Click event for each Page Item
+                FBPage page = list_pages.get(position);
+                parentActivity.switchContent(FragmentUtils.getPageVideosFragment(page.getId()));
+            }
+        });
+        // Back to the row the previous view was scrolled to; 0 and 0 on the first load.
+        lv_pages.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = lv_pages.getFirstVisiblePosition();
+        View firstRow = lv_pages.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lv_pages.getPaddingTop();
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public String getName() {
         // The name this fragment reports as its screen.
